When the database is down, or a parse is still running, the alarm manager writes queued and unparsed alarm records to CSV files, one record per file. Nothing ever reads those files back. Once the connection returns, the saved alarms are never parsed and pile up on disk.

When the database is reachable and no parse is active, the manager should put saved records back into the alarm queue before starting the next parse. The amount restored per run should be limited, and a record must not be queued twice if its file cannot be removed.

Today the manager does two things. When the database is connected, no parse is active and SERVER_UN_UPGRADE_FLAG is set, it changes the alarm-list flag, takes the list from Common.getAlarmDataList() and submits an AlarmDataResoveThread for it if the list is not empty. When the database is down or a parse is still running, the skip counter advances, and when it reaches 5 (with FLAG_WARN_DATA_SAVE_DISK_RESOVE set to 1) saveWarningDataToDisk cancels the worker if it is still running. It then passes both the alarm list and the not-resolving list to saveStrToFile. That method writes each record to OVERRUN_WARNING_FILE_DIR, then the date directory, then millis_index.csv, with the fields joined by "$@$". It removes each head record from the in-memory list only after its write succeeds.

That half of the cycle works. The gap is that it is one-way. Once a record is written to disk and removed from the list, no code in this class reads it again. The comment on saveWarningDataToDisk says the save exists because of database failures and overload, which are both temporary. Yet nothing ever restores the records when the condition clears. Every outage therefore permanently drops the affected alarms out of the parse pipeline, and the directory only grows.

The natural place to restore them is the branch of run() that has already decided to parse. By then the database is connected, no earlier future is active, and the upgrade flag permits parsing. I will call a new public method, reloadSavedAlarmData(), inside the SERVER_UN_UPGRADE_FLAG branch, just before Common.changeAlarmDataFlag(). The records go back in through Common.addAlarmData, the same entry point the manual test in main uses. In main, two records are added before the flag changes and the list saved afterwards holds them. So addAlarmData probably fills the buffer that the next flag change hands to the worker. Queuing before the flag change therefore puts recovered records into the list that is fetched right after and given to the worker in the same pass. I still need to confirm this double-buffer reading against Common. If it is wrong, the records simply join the following pass instead.

I also considered reading the files straight into the LinkedList given to AlarmDataResoveThread after the flag change. That would tie this class to how Common manages its two buffers, and it would bypass whatever addAlarmData does besides appending. Going through addAlarmData keeps recovered records on the same path as live ones. Another option is to restore inside saveWarningDataToDisk's counterpart on the skip path, but that path runs only when the database is unusable or a parse is still running, so it makes no sense there.

Reading the files follows the format saveStrToFile produces. I will use FileUtils.listFiles on OVERRUN_WARNING_FILE_DIR with the "csv" extension, recursive so that every date directory is covered. The result is copied into a List and sorted by path. The date directory comes first in the path and the millis prefix next, so the older saves are restored first. The order within one millisecond is only lexical, so _10 sorts before _2. That is acceptable because parsing order was never promised. To keep the two sides consistent, the "$@$" literal becomes a FIELD_SEPARATOR constant that saveStrToFile and the new parser both use. The stored format does not change at all.

The parser splits with Pattern.quote(FIELD_SEPARATOR), because "$" is a regex metacharacter. It passes a limit of -1 so that empty fields, including trailing ones, are kept. A file holding "1$@$2$@$3$@$4", which is what the a1 record in main produces, becomes { "1", "2", "3", "4" }. Under the present lines that file would simply stay on disk forever. A file holding "1$@$$@$3" gives { "1", "", "3" } rather than losing the middle position, so field indices stay aligned. A field that itself contains "$@$" would be split wrongly. That limitation already lies in the write side and is not something this change can fix without altering the format.

Order matters for duplicates. If a record were queued first and its file deleted afterwards, a failed delete would cause the same record to be restored on every later pass. So the method reads the file, then deletes it, and only queues the record when the delete succeeded. A file that cannot be deleted is logged and left alone. That risks holding a record back but never duplicates it. A file whose read throws IOException is skipped and tried again next pass. An empty file is deleted without queuing anything, because an empty array is not a meaningful alarm and keeping the file would retry it forever.

There is also the question of volume. The save path is also triggered by "too much alarm data", so the directory can hold many files after a long outage. Restoring all of them in one pass would recreate the overload that caused the save. I will cap each pass at MAX_RELOAD_PER_RUN, set to 1000. Because the method runs inside the schedule, the remainder is picked up on later passes once the previous worker has finished. With 2500 saved files, the first three eligible passes restore 1000, 1000 and 500, and after that the directory holds no csv files. With 0 files the method returns early without logging, so the normal logger.info calls in run() are the only noise in the common case.

One point needs care. saveWarningDataToDisk also writes the not-resolving list into the same directory, and on disk those records cannot be told apart from ordinary queued ones. The restore therefore treats them all as ordinary alarms. That fits the comment on saveWarningDataToDisk, which names both lists as data that must be kept. A record that keeps failing will probably be moved to the not-resolving list again by the worker, so it can cycle. That is still better than silently never looking at it again.

The method is public and returns the number of records queued, which makes it directly testable. It also lets the manual main exercise the full round trip. That main now saves the three sample records and reads them back with the same manager instance. The whole body sits in a try with a catch on Exception that logs. A directory-listing failure therefore cannot escape into run(), which would otherwise skip the parse that the reload was meant to feed. The method needs @SuppressWarnings for deprecation because of the charset-less readFileToString, matching the charset-less writeStringToFile already used. It also needs unchecked, because older commons-io versions return a raw Collection from listFiles.

Other behaviour does not change. run() still decides to parse under the same conditions, the skip counter and the condition for saving to disk are untouched, saveStrToFile writes the same bytes to the same paths, and the scheduled caller in InitServerThread still constructs the class with no arguments and schedules it as before. If the directory does not exist, the method returns 0 immediately. The only effect a caller notices is that alarms saved during an outage reach the parser again, plus the new log lines about restoring.

The imports grow to cover IOException, ArrayList, Collections, Comparator, List and Pattern, all from the standard library, while FileUtils is already imported. The Comparator is an anonymous class rather than a lambda, to stay in the file's older style. The class comment gains a sentence about restoring, and the saveStrToFile comment points to the reader of its files.

A test should pin down the following. A saved record with empty middle and trailing fields comes back with the same length. A file is removed exactly when its record is queued. An undeletable file is neither queued nor lost. An empty file is removed without queuing. A pass stops after MAX_RELOAD_PER_RUN records and leaves the remaining files for later. And a save followed by a restore with no database activity yields the original field arrays through Common.addAlarmData.

@@ -3,7 +3,8 @@
  * stored under "alarmDataResove". When no parse is active, it submits an AlarmDataResoveThread to
  * the shared executor with the list from Common.getAlarmDataList(). When the database is down or a
  * parse is still running, every few skipped runs can instead cancel that parse and write the
- * queued and unparsed alarm records to per-record CSV files on disk.
+ * queued and unparsed alarm records to per-record CSV files on disk. Once a run may parse again,
+ * records saved that way are queued again before the list is handed to the worker.
  */
 package com.obretia.server.thread.alarmData;
 
@@ -14,9 +15,15 @@
 import com.obretia.server.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +40,12 @@
 
 	// 测试用
 	private int testNum = 0;
+
+	/** 字段分隔符，与保存到硬盘的告警文件格式一致 */
+	private static final String FIELD_SEPARATOR = "$@$";
+
+	/** 每次最多从硬盘恢复的告警条数 */
+	private static final int MAX_RELOAD_PER_RUN = 1000;
 
 	/**
 	 * @see java.lang.Runnable#run()
@@ -70,6 +83,9 @@
 
 			// 每次都需要改变告警数组的标志
 			if (Common.SERVER_UN_UPGRADE_FLAG) { // 软件升级中 不解析告警
+				// Records saved to disk while the database was down or a parse was running are
+				// queued again first, like records queued by Common.addAlarmData elsewhere.
+				reloadSavedAlarmData();
 				// The flag is changed before the list is fetched, so the worker gets the list read
 				// after the change. The worker removes records from that list as it handles them.
 				Common.changeAlarmDataFlag();
@@ -144,7 +160,7 @@
 	 * Writes each record to its own file, <dir>/<date dir>/<millis>_<index>.csv, with the fields
 	 * joined by "$@$". The head record is removed only after its write succeeds, so an exception
 	 * ends the loop and leaves the rest in the list. Example: a 3-record list yields files ending
-	 * _0, _1 and _2, and the list ends empty.
+	 * _0, _1 and _2, and the list ends empty. reloadSavedAlarmData reads these files back.
 	 */
 	private void saveStrToFile(LinkedList<String[]> dataList) {
 		String filePath = "";
@@ -159,7 +175,7 @@
 					filePath = Constants.OVERRUN_WARNING_FILE_DIR + "/" + Common.getDateDirName() + "/"
 							+ Calendar.getInstance().getTimeInMillis() + "_" + j + ".csv";
 					File file = new File(filePath);
-					String dataStr = StringUtil.linkToString(data, "$@$", "");
+					String dataStr = StringUtil.linkToString(data, FIELD_SEPARATOR, "");
 					FileUtils.writeStringToFile(file, dataStr);
 					dataList.remove(0);
 					logger.info("告警数据过多，已保存至" + filePath);
@@ -171,8 +187,78 @@
 	}
 
 	/**
+	 * <pre>
+	 * 数据库恢复后，将保存在硬盘上的告警数据重新放入告警解析数组
+	 * </pre>
+	 * Reads the CSV files written by saveStrToFile, in path order, and queues at most
+	 * MAX_RELOAD_PER_RUN records with Common.addAlarmData. A file is deleted before its record is
+	 * queued, so a file that cannot be deleted stays on disk and is never queued twice. Empty
+	 * files are deleted without queuing anything.
+	 * 
+	 * @return the number of records queued
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	public int reloadSavedAlarmData() {
+		File dir = new File(Constants.OVERRUN_WARNING_FILE_DIR);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		int reloaded = 0;
+		try {
+			List<File> files = new ArrayList<File>(FileUtils.listFiles(dir, new String[] { "csv" }, true));
+			if (files.isEmpty()) {
+				return 0;
+			}
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					return f1.getPath().compareTo(f2.getPath());
+				}
+			});
+			logger.info("硬盘中共有" + files.size() + "个告警数据文件，等待恢复");
+			for (File file : files) {
+				if (reloaded >= MAX_RELOAD_PER_RUN) {
+					break;
+				}
+				String[] data;
+				try {
+					data = parseSavedRecord(FileUtils.readFileToString(file));
+				} catch (IOException e) {
+					logger.error("Failed to read saved alarm data file " + file.getPath(), e);
+					continue;
+				}
+				if (!file.delete()) {
+					logger.warn("Failed to delete saved alarm data file " + file.getPath() + ", not reloaded");
+					continue;
+				}
+				if (data == null) {
+					logger.warn("Saved alarm data file " + file.getPath() + " is empty, discarded");
+					continue;
+				}
+				Common.addAlarmData(data);
+				reloaded++;
+			}
+			logger.info("已从硬盘恢复" + reloaded + "条告警数据");
+		} catch (Exception e) {
+			logger.error("Failed to reload the alarm data saved on the hard disk", e);
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Splits one saved record back into its fields. Empty fields are kept, so "1$@$$@$3" gives
+	 * { "1", "", "3" }. Returns null for empty content.
+	 */
+	private String[] parseSavedRecord(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		return content.split(Pattern.quote(FIELD_SEPARATOR), -1);
+	}
+
+	/**
 	 * Manual test: queues two records, changes the alarm-list flag, queues a third, then writes
-	 * the lists to disk.
+	 * the lists to disk and reads the saved records back.
 	 */
 	public static void main(String[] args) {
 		String[] a1 = { "1", "2", "3", "4" };
@@ -183,6 +269,8 @@
 		Common.addAlarmData(a2);
 		Common.changeAlarmDataFlag();
 		Common.addAlarmData(a3);
-		new AlarmDataResoveManagerThread().saveWarningDataToDisk();
+		AlarmDataResoveManagerThread manager = new AlarmDataResoveManagerThread();
+		manager.saveWarningDataToDisk();
+		manager.reloadSavedAlarmData();
 	}
 }
